While paging through quotes, the reader has no idea where they are in the set or how many entries there are. The previous and next buttons look active even on the first and last page, where tapping them does nothing after the fade. When the array is empty, copy and share stay tappable although there is no text to act on. The screen should show the current position as "current / total" alongside the title. It should keep that up to date after swipes and button presses. Buttons that cannot do anything on the current page should appear disabled.

Right now the activity builds a `ViewPager` over the static `shayariList` and wires four buttons whose runnables move the pager or read the current page's text view through its position tag. Nothing on screen reflects the pager's state. The action bar shows a title, either "Birthday Quotes" or the "name" string from the "MyPref" preferences, and the buttons are never enabled or disabled. The next and previous runnables rely on `ViewPager` clamping the index: on the last page `getCurrentItem() + 1` goes one past the end and the pager stays put. From the user's side that is a button that fades and then silently does nothing.

What I want is a small, self-contained piece of state display. It needs a "current / total" counter, prev disabled on the first page, next disabled on the last page, and copy and share disabled when there are no pages at all. All of it should be driven from one place so the pieces cannot disagree.

I put the logic in a single method, `updatePageControls`. It asks the adapter for the count and the pager for the current item, then sets the subtitle and the four buttons' enabled state. Reading `viewPager.getCurrentItem()` rather than the `position` field matters here. The field holds the raw "position" intent extra, and the copy and share runnables later overwrite it as scratch state. The pager's current item is already clamped. With five pages and a "position" extra of 7, `setCurrentItem(7)` leaves the pager on index 4. Using the field would print "8 / 5", while reading the pager gives "5 / 5" with next disabled.

For where to show the counter, the action bar's subtitle is the natural spot. The title is already taken by "Birthday Quotes" or the preference name. `onCreate` requires a support action bar via `Objects.requireNonNull(getSupportActionBar())`, so one is present, and I use the same `Objects.requireNonNull` form. A new text view in the page layout would need a layout change outside this class. Putting the counter inside each page would cost an extra view per page and still needs the total. When there are no pages, the subtitle is set to `null` so no misleading "1 / 0" appears. The expression `hasPages ? (current + 1) + " / " + count : null` is typed as `String`, so the call resolves to the `CharSequence` overload of `setSubtitle`, not the resource-id one.

To keep it current I register a listener on the pager. The other behaviours are inner classes, so I add `PageChangeListener` extending `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs no new import, because `ViewPager` is already imported. A listener is the right hook rather than calling the update from `ShowNextPage` and `ShowPreviousPage`. The user can also swipe, and swipes go through none of the button code. `onPageSelected` fires for both swipes and `setCurrentItem` calls, so one hook covers every way the page changes.

The listener only reports changes, though. When the starting page is 0, `setCurrentItem(0)` after `setAdapter` changes nothing and no selection callback comes. So `onCreate` calls `updatePageControls()` once right after `setCurrentItem(this.position)` and registering the listener. That call has to come after `next`, `prev`, `copy` and `share` are looked up and after `adapter` and `viewPager` are assigned, which is the case at that point.

I considered dimming the buttons with alpha instead of `setEnabled`, but it would fight the existing animation. Every click plays `YoYo` `FadeIn` on the tapped view for 250 ms, which animates alpha up to 1. The page change is posted 250 ms later, so `onPageSelected` would set a reduced alpha at almost the same moment the fade finishes. Whichever lands last would win. `setEnabled` sidesteps that, and a disabled button also stops receiving real taps, which is the actual goal.

`setEnabled` does not stop everything, however. `View.performClick` still invokes the listener on a disabled button. A runnable can also already be queued: if the user taps next twice quickly on the second-to-last page, both runnables are posted before the first one moves the pager. So the clamping the comments describe is still reachable and still needed. I keep that logic and rewrite the comments in `ShowNextPage` and `ShowPreviousPage` to say the buttons are disabled at the ends, and that the clamping covers runs that get there anyway. The file header comment also gains a sentence about the counter and button state, so the overview stays accurate.

For the empty case, an empty "shayari_array" gives a count of 0 and a current item of 0. `hasPages` is false, so prev, next, copy and share are all disabled and the subtitle is cleared. That is a real improvement for copy and share: on an empty pager, `findViewWithTag(0)` finds nothing, so a real tap today would fail in the runnable. Now real taps cannot reach it. A missing array still throws in the loop before any of this runs, and I leave that alone.

To make it concrete, take an intent with three entries and "position" 1, which matches the existing test's start. Today the subtitle is empty and all buttons are enabled. With the new code the subtitle reads "2 / 3" and all four buttons are enabled. After `next.performClick()` and the posted runnable, the current item is 2 as before, so the test's assertion holds. `onPageSelected(2)` then sets the subtitle to "3 / 3" and disables next. Prev, copy and share stay enabled, so the test's later `copy`, `prev` and `share` clicks behave as they do today. After prev runs, the pager is on 1 again and next is re-enabled.

A test should pin down the subtitle text at start, including an out-of-range "position" producing the clamped "N / N". It should check the enabled states on the first, middle and last pages, and verify that a swipe-style `setCurrentItem` updates them without any button. It should also cover the empty array, where all four buttons are disabled and the subtitle is null. Nothing else changes: the title logic, the ad code, the tags, and what copy and share put on the clipboard or in the chooser stay as they are.

@@ -5,7 +5,9 @@
  * both page count and text. Each button plays a 250 ms fade and posts its action 250 ms later:
  * next and previous move the ViewPager, while copy and share find the current page's text view
  * through the position tag set when the page was built. The tv and position fields are scratch
- * state that both the adapter and these actions overwrite.
+ * state that both the adapter and these actions overwrite. The action bar subtitle shows the
+ * current page as "current / total", and the buttons that cannot act on the current page are
+ * disabled; both are refreshed whenever the pager selects a page, by swipe or by button.
  */
 package com.ralbemex.birthdaysongmaker;
 
@@ -78,8 +80,10 @@
         class ShowNextPage implements Runnable {
             public void run() {
                 ViewPager pager = FullShayariPageActivity.this.viewPager;
-                // On the last page the index goes one past the end; ViewPager clamps it to the
-                // valid range, so the pager stays where it is.
+                // The next button is disabled on the last page, but a run can still get here,
+                // for example through performClick or a second tap posted before the first one
+                // moved the pager. The index then goes one past the end; ViewPager clamps it to
+                // the valid range, so the pager stays where it is.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         }
@@ -94,7 +98,8 @@
         class ShowPreviousPage implements Runnable {
             public void run() {
                 ViewPager pager = FullShayariPageActivity.this.viewPager;
-                // On the first page the index becomes -1, which ViewPager clamps to 0.
+                // The previous button is disabled on the first page; a run that still gets here
+                // turns the index into -1, which ViewPager clamps to 0.
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             }
         }
@@ -144,6 +149,14 @@
         }
     }
 
+    class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        public void onPageSelected(int position) {
+            // Called for every change of the current page, whether it comes from a swipe or from
+            // the next and previous buttons, so the counter and buttons follow both.
+            FullShayariPageActivity.this.updatePageControls();
+        }
+    }
+
     public class ShayariPagerAdapter extends PagerAdapter {
         /**
          * Captured from the activity when the adapter is built, which onCreate does after
@@ -181,6 +194,26 @@
             // Removes the root view that instantiateItem returned for this position.
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Shows "current / total" as the action bar subtitle and enables only the buttons that can
+     * act on the current page. The current page is read from the pager, which has already clamped
+     * the start position, not from the position field. With no pages the subtitle is cleared and
+     * all four buttons are disabled.
+     */
+    public void updatePageControls() {
+        int count = this.adapter.getCount();
+        int current = this.viewPager.getCurrentItem();
+        boolean hasPages = count > 0;
+        Objects.requireNonNull(getSupportActionBar())
+                .setSubtitle(hasPages ? (current + 1) + " / " + count : null);
+        // setEnabled rather than alpha, because the FadeIn played on every click animates alpha
+        // back to full and would race with any dimming done here.
+        this.prev.setEnabled(hasPages && current > 0);
+        this.next.setEnabled(hasPages && current < count - 1);
+        this.copy.setEnabled(hasPages);
+        this.share.setEnabled(hasPages);
     }
 
     public final g createAdSize() {
@@ -269,6 +302,10 @@
         this.viewPager.setAdapter(this.adapter);
         // An out-of-range start position is clamped by ViewPager to the available pages.
         this.viewPager.setCurrentItem(this.position);
+        this.viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The listener only reports later changes, and none comes when the pager starts on
+        // page 0, so the counter and buttons are set for the starting page here.
+        updatePageControls();
         this.next.setOnClickListener(new NextClickListener());
         this.prev.setOnClickListener(new PrevClickListener());
         this.copy.setOnClickListener(new CopyClickListener());
